Host processes started by this class fail in inconsistent ways. When a helper or PowerShell call runs too long, or prints more than its output limit, the caller gets a raw concurrency exception instead of the IOException used for every other host failure. Stdin is written with no time limit at all. A child that exits early without reading its input reports a pipe error instead of its exit code. The runtime installer also has its own copy of the wait-and-kill logic. Every host process should run under one bounded deadline. Timeouts and overflow should be reported as the existing IOException messages, and a non-zero exit should always arrive as the exit-code failure.

Today `run` starts the process and hands stdout to a single daemon reader that reads `maximum + 1` bytes. The calling thread then writes stdin and closes it. It calls `output.get(45, TimeUnit.SECONDS)` and afterwards `process.waitFor(5, TimeUnit.SECONDS)`. These are three separate waits with three different failure shapes.

If the reader is late, `get` throws `java.util.concurrent.TimeoutException`. If the reader sees too many bytes, it throws an IOException inside the task, and `get` wraps that in `ExecutionException`. Only a late exit produces the plain IOException "Host helper timed out.". Callers expect IOException or `HostProcessFailure`. For example, `running` catches `HostProcessFailure` and rethrows everything else.

Take `protect` with a helper that prints 5000 bytes. Under the present lines the caller receives an `ExecutionException` whose cause is "Host helper output exceeded its bound.". Take `running` against a helper that hangs. The caller receives a bare `TimeoutException` with no message. Both should be ordinary IOExceptions carrying the messages the file already uses.

The stdin write has a worse problem. It happens on the calling thread before any timeout starts, inside a plain try-with-resources. A child that never reads stdin and never exits, with more input than the pipe holds, blocks the caller forever. The 45-second bound only begins after the write returns.

A child that exits early also breaks the pipe. Say `--protect` is refused with exit 2 before the helper reads its input. Under the present lines the `stream.write(input)` or the close throws an IOException about the pipe. The exit code is never looked at, so the caller cannot tell this from any other I/O fault.

My fix moves the write onto a second daemon thread alongside the reader, in a two-thread pool. A single deadline is taken right after the process starts, `OUTPUT_SECONDS` ahead, and the output future is awaited against what remains of it. The exit then gets `EXIT_SECONDS` more through a shared `awaitExit`, as it did before. The exit code is checked before the writer's outcome. A non-zero exit therefore always surfaces as `HostProcessFailure(exit)`, whether or not the pipe broke.

Only when the exit is 0 do I await the writer. I give it `EXIT_SECONDS` of its own rather than the remainder of the output deadline. The child has already exited, so the writer is either done or about to fail on a broken pipe. A zero remainder would race against that. An exit of 0 with input left unwritten still fails, and the writer's own IOException is rethrown.

All future waits go through one `await` helper. It maps `TimeoutException` to the existing "Host helper timed out." IOException. It unwraps `ExecutionException` so that the task's own exception is rethrown as itself. With that, the overflow case reaches the caller as "Host helper output exceeded its bound." directly.

I considered two alternatives. The first keeps the write on the calling thread and only wraps the exceptions. That leaves the unbounded write in place. The second feeds stdin from a file through a redirect. That would leave the certificate request JSON, password included, on disk, which this code carefully avoids by streaming it. Two pool threads cost little for calls this rare.

The reader body and the writer body move into small `readOutput` and `writeInput` methods. They behave as before: read `maximum + 1` bytes and zero them on overflow; write the input if present and always close stdin, so the PowerShell script's `ReadToEnd` sees end-of-file. With a cap of 0 a single byte still fails. With 4096 a 4097-byte read still fails.

Zeroing now happens in one place. `result` starts as null and is discarded in `finally`. On success it is moved to a local and set to null before returning, so the caller still owns what it gets. The `finally` block then kills a live child through a shared `terminate`, cancels both futures and shuts the pool down. Killing the child first matters because it unblocks a writer stuck on a full pipe. The interrupt handling stays as it was: the flag is restored and the exception is rethrown.

The installer in `ensureMySqlDependencies` cannot go through `run`. Its output is discarded rather than captured under a cap, its limit is 120 seconds, and it accepts exits 1638 and 3010. It does share `awaitExit` and `terminate`, using a `RUNTIME_SETUP_SECONDS` constant and its existing timeout message. It also gains the same interrupt-flag restore that `run` has, which it currently lacks. Its messages and accepted codes stay exactly as they are.

There is one behavioural shift I accept on purpose. The 45 seconds used to start after stdin closed, and now they start at process start and cover the write too. The inputs here are small JSON or protected blobs, so in practice the budget is the same. The exit still gets 5 more seconds. The class header and the javadocs on `running`, `protect` and `run` need rewording so they describe threads, the deadline and the IOException surface truthfully. Two imports are needed: `ExecutionException` and `TimeoutException`.

Callers keep their signatures. `AppHostPlatform` and `WindowsHostSetupMain` only call `protect`, `unprotect`, `userCertificate`, `assertAdmin`, `running` and `startService`, all declared `throws Exception`. They simply see IOException where a concurrency exception used to escape. `running` still returns false only on exit 3.

A test should pin down four cases with a stand-in executable:
- a child that exits 2 without reading a large stdin gives `HostProcessFailure` with exit 2;
- output over the cap gives an IOException with the bound message, not `ExecutionException`;
- a child that sleeps and never reads gives "Host helper timed out." as an IOException;
- a normal echo returns its bytes intact.

@@ -2,9 +2,10 @@
  * Runs Windows host operations through a native helper executable and through PowerShell: an admin
  * check, service install, start and status, root folder preparation, byte protection, certificate
  * creation and the bundled runtime install. Nearly every call goes through run, which starts the
- * process, writes optional stdin, reads size-capped stdout on a daemon thread, applies timeouts
- * and turns a non-zero exit into HostProcessFailure. Output buffers that are not handed back are
- * zeroed with discard. The helper path is made absolute and normalized once, in the constructor,
+ * process, writes optional stdin and reads size-capped stdout on daemon threads under one deadline,
+ * and turns a timeout or an overflow into IOException and a non-zero exit into HostProcessFailure.
+ * The runtime installer shares the exit wait and the cleanup. Output buffers that are not handed
+ * back are zeroed with discard. The helper path is made absolute and normalized once, in the constructor,
  * and every helper call uses it.
  */
 package com.alnomex.server;
@@ -23,12 +24,21 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class WindowsHostPlatform implements HostPlatform {
+    // Input and output of a helper or PowerShell call share one deadline, OUTPUT_SECONDS after the
+    // process starts; the exit then gets EXIT_SECONDS more. The runtime installer gets
+    // RUNTIME_SETUP_SECONDS to exit.
+    private static final long OUTPUT_SECONDS = 45;
+    private static final long EXIT_SECONDS = 5;
+    private static final long RUNTIME_SETUP_SECONDS = 120;
+
     private final Path helper;
 
     WindowsHostPlatform(Path helper) throws IOException {
@@ -111,24 +121,25 @@
         Process process = new ProcessBuilder(installer.toString(), "/install", "/quiet", "/norestart")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            // Waits at most 120 seconds. On timeout the finally block kills the installer.
-            if (!process.waitFor(120, TimeUnit.SECONDS)) {
-                throw new IOException("Microsoft database runtime setup timed out. Restart Windows before trying setup again.");
-            }
+            // Waits at most RUNTIME_SETUP_SECONDS. On timeout the finally block kills the installer.
+            int exit = awaitExit(process, RUNTIME_SETUP_SECONDS,
+                    "Microsoft database runtime setup timed out. Restart Windows before trying setup again.");
             // 1638: a newer version is already installed; 3010: installed, restart required
-            if (process.exitValue() != 0 && process.exitValue() != 1638 && process.exitValue() != 3010) {
+            if (exit != 0 && exit != 1638 && exit != 3010) {
                 throw new IOException("The Microsoft database runtime could not be installed. Existing data was preserved.");
             }
+        } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag that the blocking wait cleared before rethrowing.
+            Thread.currentThread().interrupt();
+            throw interrupted;
         } finally {
-            if (process.isAlive()) {
-                process.destroyForcibly();
-            }
+            terminate(process);
         }
     }
 
     /**
      * Exit 0 means running and helper exit 3 means stopped. Any other failure, including an
-     * exit-code failure or output over the zero-byte cap, is rethrown.
+     * exit-code failure, a timeout or output over the zero-byte cap, is rethrown as IOException.
      */
     public boolean running(String name) throws Exception {
         try {
@@ -144,7 +155,7 @@
 
     /**
      * The source goes to the helper on stdin and the result may be at most 4096 bytes; anything
-     * longer fails. The caller owns the returned array.
+     * longer fails with IOException. The caller owns the returned array.
      */
     public byte[] protect(byte[] source) throws Exception { return run(helper, source, 4096, "--protect"); }
     public byte[] unprotect(byte[] source) throws Exception { return run(helper, source, 4096, "--unprotect"); }
@@ -226,9 +237,12 @@
     public Path secretsFile(Path root) { return root.resolve("host-secrets.dpapi"); }
 
     /**
-     * Stderr is discarded. stdout is read on its own thread so that a helper blocked on a full
-     * pipe cannot deadlock the stdin write. Reading maximum + 1 bytes detects overflow: with
-     * maximum 4096, a 4097-byte read fails.
+     * Stderr is discarded. Stdin is written and stdout is read on two daemon threads, so neither a
+     * child that stops reading its input nor one blocked on a full output pipe can stall the
+     * caller. Both share the deadline OUTPUT_SECONDS after start, and the exit then gets
+     * EXIT_SECONDS more. Reading maximum + 1 bytes detects overflow: with maximum 4096, a 4097-byte
+     * read fails. Timeouts and overflow surface as IOException, and a non-zero exit surfaces as
+     * HostProcessFailure even when the child quit before taking all of its input.
      */
     private static byte[] run(Path executable, byte[] input, int maximum, String... arguments)
             throws Exception {
@@ -237,54 +251,106 @@
         command.addAll(List.of(arguments));
         Process process = new ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Daemon threads keep a stuck read from holding the JVM open.
-        ExecutorService reader = Executors.newSingleThreadExecutor(task -> {
-            Thread thread = new Thread(task, "host-helper-output");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTPUT_SECONDS);
+        // Daemon threads keep a stuck read or write from holding the JVM open.
+        ExecutorService workers = Executors.newFixedThreadPool(2, task -> {
+            Thread thread = new Thread(task, "host-helper-io");
             thread.setDaemon(true);
             return thread;
         });
-        Future<byte[]> output = reader.submit(() -> {
-            try (var stream = process.getInputStream()) {
-                byte[] value = stream.readNBytes(maximum + 1);
-                if (value.length > maximum) {
-                    discard(value);
-                    throw new IOException("Host helper output exceeded its bound.");
-                }
-                return value;
-            }
+        Future<Void> writer = workers.submit(() -> {
+            writeInput(process, input);
+            return null;
         });
-        try {
-            // Closing stdin, even when there is no input, gives the child end-of-file, which the
-            // script's ReadToEnd needs.
-            try (var stream = process.getOutputStream()) {
-                if (input != null) {
-                    stream.write(input);
-                }
-            }
-            // Up to 45 seconds for output and then 5 more for exit. A late read throws
-            // TimeoutException, and a read over the cap surfaces wrapped in ExecutionException.
-            byte[] result = output.get(45, TimeUnit.SECONDS);
-            if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                discard(result);
-                throw new IOException("Host helper timed out.");
-            }
-            if (process.exitValue() != 0) {
-                discard(result);
-                throw new HostProcessFailure(process.exitValue());
-            }
-            return result;
+        Future<byte[]> output = workers.submit(() -> readOutput(process, maximum));
+        byte[] result = null;
+        try {
+            // Output must end by the shared deadline, and the exit follows within EXIT_SECONDS.
+            result = await(output, deadline - System.nanoTime());
+            int exit = awaitExit(process, EXIT_SECONDS, "Host helper timed out.");
+            // A child that quits before taking all of its input breaks the pipe. The exit code is
+            // checked first, so a non-zero exit still surfaces as HostProcessFailure.
+            if (exit != 0) {
+                throw new HostProcessFailure(exit);
+            }
+            // The child has exited, so the writer is finished or about to fail; exit 0 with input
+            // left unwritten is still a failure.
+            await(writer, TimeUnit.SECONDS.toNanos(EXIT_SECONDS));
+            byte[] value = result;
+            result = null;
+            return value;
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag that the blocking wait cleared before rethrowing.
             Thread.currentThread().interrupt();
             throw interrupted;
         } finally {
-            // Cleanup runs on every path: it kills a live child, cancels the reader and stops the
-            // executor.
-            if (process.isAlive()) {
-                process.destroyForcibly();
-            }
+            // Cleanup runs on every path: it zeroes output that is not handed back, kills a live
+            // child, cancels both tasks and stops the executor. Killing the child first unblocks a
+            // writer stuck on a full pipe.
+            discard(result);
+            terminate(process);
+            writer.cancel(true);
             output.cancel(true);
-            reader.shutdownNow();
+            workers.shutdownNow();
+        }
+    }
+
+    /**
+     * Closing stdin, even when there is no input, gives the child end-of-file, which the script's
+     * ReadToEnd needs.
+     */
+    private static void writeInput(Process process, byte[] input) throws IOException {
+        try (var stream = process.getOutputStream()) {
+            if (input != null) {
+                stream.write(input);
+            }
+        }
+    }
+
+    private static byte[] readOutput(Process process, int maximum) throws IOException {
+        try (var stream = process.getInputStream()) {
+            byte[] value = stream.readNBytes(maximum + 1);
+            if (value.length > maximum) {
+                discard(value);
+                throw new IOException("Host helper output exceeded its bound.");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Waits up to nanos for a reader or writer task. A late task becomes the same IOException as a
+     * late exit, and a failure inside the task is rethrown as itself rather than wrapped in
+     * ExecutionException.
+     */
+    private static <T> T await(Future<T> task, long nanos) throws Exception {
+        try {
+            return task.get(Math.max(0, nanos), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException timeout) {
+            throw new IOException("Host helper timed out.");
+        } catch (ExecutionException failure) {
+            if (failure.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exit code, or throws IOException with the given message when the process is
+     * still running after the given number of seconds. The caller kills it with terminate.
+     */
+    private static int awaitExit(Process process, long seconds, String timeoutMessage)
+            throws IOException, InterruptedException {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            throw new IOException(timeoutMessage);
+        }
+        return process.exitValue();
+    }
+
+    private static void terminate(Process process) {
+        if (process.isAlive()) {
+            process.destroyForcibly();
         }
     }
 
